On very small windows the editor selection layout breaks. Once the window is shorter than the two fixed strips, the list's bottom edge lands above its top edge and the bottom strip covers the top strip. On a window narrower than 80 pixels the Edit button starts off the left edge. The screen should degrade sensibly instead: a collapsed, non-inverted list, strips that do not overlap, and a button that stays on-screen horizontally.

Today the layout is built from fixed offsets. `initialize` places the Edit button at `this.getWidth() / 2 - 40` and `this.getHeight() - 30`. It hands the list `30` and `this.getHeight() - 40`, which are probably its top and bottom edges, since they match the strip heights. `render` draws the bottom strip from `this.getHeight() - 40` to `this.getHeight()`. These numbers assume the window is at least 70 tall and 80 wide, and nothing checks that. A window can be dragged that small, or the GUI scale can make the scaled size that small, and the game keeps running because this is not a pause screen.

Take a 60 by 50 window. The list gets top 30 and bottom 10, so its area is inverted. The bottom strip covers y 10 to 50, which overlaps the top strip's 0 to 30. The button lands at x -10, y 20, so it sits partly off the left edge and on top of the top strip. At a normal 320 by 240 window the values are list 30 to 200, button at 120, 210, and strip 200 to 240. Those must not change.

I want one source of truth for where the bottom strip begins. The list, the button and the strip all derive from it, so a private helper returns `Math.max(30, this.getHeight() - 40)`. `initialize` uses it for the list's bottom edge and puts the button 10 below it, which is the same as `getHeight() - 30` whenever the window is tall enough. `render` draws the strip from that value to 40 past it. Normally that ends exactly at `getHeight()`. On a short window it runs past the bottom edge, which is harmless off-screen, and keeps the quad non-inverted. I could repeat the clamp inline in both methods. A shared helper keeps `initialize` and `render` from drifting apart, which is exactly how the strip and the list could end up disagreeing again.

The horizontal fix is smaller: `Math.max(0, this.getWidth() / 2 - 40)` pins the button to the left edge when the window is narrower than the button. At width 80 or more it is the old value. For the 60 by 50 example the new layout gives a list from 30 to 30 (empty, not inverted), a button at 0, 40 and a bottom strip from 30 to 70. The button is still only half visible at that height. No layout fits an 80 by 20 button plus two strips into 50 pixels, and the aim is only that nothing overlaps or inverts. At exactly height 70 both formulas agree on 30, so the boundary is seamless. The top strip stays as it is.

The comments on the button and on the bottom strip need updating to describe the clamped behaviour. Nothing callers rely on changes: `selectTileEntity`, `getSelectedTileEntity` and the list constructor keep their shapes. A test should pin that a 320 by 240 layout is identical to today, and that at heights below 70 the list bottom never goes above 30 and the button's x is never negative.

@@ -34,18 +34,31 @@
         super("Editor Selection");
     }
 
+    /*
+     * Top edge of the bottom strip. Normally 40 above the bottom of the screen, but never above
+     * the 30 tall top strip, so a very short window leaves the list empty instead of inverted and
+     * keeps the Edit button below the top strip.
+     */
+    private int getBottomStripTop()
+    {
+        return Math.max(30, this.getHeight() - 40);
+    }
+
     @Override
     public void initialize()
     {
-        // The button is 80 wide, so subtracting 40 centres it. The screen closes first, and the
-        // packet is sent only if something is selected.
-        this.editButton = this.addButton( this.getWidth() / 2 - 40, this.getHeight() - 30, 80, 20, "Edit", new WrapperButton(), () -> {
+        int bottomStripTop = this.getBottomStripTop();
+
+        // The button is 80 wide, so subtracting 40 centres it; on a window narrower than that it
+        // is pinned to the left edge instead. The screen closes first, and the packet is sent
+        // only if something is selected.
+        this.editButton = this.addButton( Math.max(0, this.getWidth() / 2 - 40), bottomStripTop + 10, 80, 20, "Edit", new WrapperButton(), () -> {
             this.onClose();
             if(this.selectedTileEntity != null)
                 TSNetwork.sendToServer(new PacketSelectBlock(this.selectedTileEntity.getPosition()));
         });
 
-        this.selectionList = this.addList(30, this.getHeight() - 40, 0, this.getWidth(), 35, new EditorSelectionList(this));
+        this.selectionList = this.addList(30, bottomStripTop, 0, this.getWidth(), 35, new EditorSelectionList(this));
 
         // The Edit button starts inactive because nothing is selected yet.
         this.updateWidgetStatus();
@@ -85,9 +98,12 @@
         // Top strip, 30 tall, over the list's upper edge. Only the top-left corner uses the
         // adjusted black.
         RenderUtil.renderGradientQuad(this, new Vertex(0, 0, 0), TSColors.BLACK.add(0.11764706F), new Vertex(0, 30, 0), TSColors.BLACK, new Vertex(this.getWidth(), 30, 0), TSColors.BLACK, new Vertex(this.getWidth(), 0, 0), TSColors.BLACK);
-        // Bottom strip, 40 tall, behind the Edit button. Only the bottom-right corner uses the
-        // adjusted black.
-        RenderUtil.renderGradientQuad(this, new Vertex(0, this.getHeight() - 40, 0), TSColors.BLACK, new Vertex(0, this.getHeight(), 0), TSColors.BLACK, new Vertex(this.getWidth(), this.getHeight(), 0), TSColors.BLACK.add(0.11764706F), new Vertex(this.getWidth(), this.getHeight() - 40, 0), TSColors.BLACK);
+        // Bottom strip, 40 tall, behind the Edit button. On a window shorter than both strips it
+        // starts below the top strip and runs past the bottom edge rather than overlapping it.
+        // Only the bottom-right corner uses the adjusted black.
+        int bottomStripTop = this.getBottomStripTop();
+        int bottomStripBottom = bottomStripTop + 40;
+        RenderUtil.renderGradientQuad(this, new Vertex(0, bottomStripTop, 0), TSColors.BLACK, new Vertex(0, bottomStripBottom, 0), TSColors.BLACK, new Vertex(this.getWidth(), bottomStripBottom, 0), TSColors.BLACK.add(0.11764706F), new Vertex(this.getWidth(), bottomStripTop, 0), TSColors.BLACK);
 
         super.render(mouseX, mouseY, partialTicks);
     }
